FastNativeConfig can only be switched on or off for every device at once. If fast native registration misbehaves on one Android release, the only remedy is to turn it off everywhere. Let the config carry an optional inclusive API level range under the JSON keys `min_sdk` and `max_sdk`, and let callers ask `isEnabledFor(sdkInt)` whether it applies to a device. Configs without these keys must behave as unrestricted, and `enable` keeps its meaning. Two configs with different ranges must not be equal, and the range should count in the hash and appear in the printed text.

FastNativeConfig has two Gson-mapped constructor properties today: `enable`, which defaults to false, and `methodList`, which defaults to a new ArrayList. The only switch among them is `enable`, and it holds for every device that receives the config. Nothing in the class relates the switch to an Android version.

That is a real gap for this kind of config, because how native methods are registered and called depends on the runtime, and the runtime changes between Android releases. If the feature is safe on API levels 26 to 33 but doubtful on 34, the current fields cannot express that. Whoever controls the config has to choose between enabling it on level 34 as well and disabling it on all levels.

I add two integers, `minSdk` and `maxSdk`, mapped to `min_sdk` and `max_sdk`, and a method `isEnabledFor(sdkInt)` that returns `enable && sdkInt in minSdk..maxSdk`. I considered a list of excluded API levels, but a range covers the usual cases of a lower and an upper limit, and it needs no second collection. Putting the range on each FastNativeMethod entry would be finer-grained, but that changes another class and goes beyond the need, which is to limit the whole feature.

The defaults are 0 and `Int.MAX_VALUE`, so the range is open at both ends unless someone narrows it. This matters for configs that already exist. Every constructor parameter still has a default, so Kotlin still generates the parameterless constructor, and Gson uses it when it creates the object. A JSON text with only `enable` and `method_list` therefore leaves both limits at their defaults. Using 0 to mean "no upper limit" would also work, but it would need a special case in the check, whereas `Int.MAX_VALUE` needs none.

Take a config with `enable` true, `min_sdk` 26 and `max_sdk` 33. Under the present lines the two range keys have no property to land in, so the object only says that it is enabled, and a device on level 34 gets the same answer as one on level 30. Under the new lines `isEnabledFor(30)` is true and `isEnabledFor(34)` is false. Both limits are inclusive, so 26 and 33 give true and 25 gives false. If the limits are reversed, for example 33 and 26, the range is empty and the answer is false for every level, which is the safe result for a mistaken config.

The method takes the API level as a parameter instead of reading it from the platform. That keeps the class a plain value holder with no Android import, and a local unit test can try any level. I also leave out the `changeQuickRedirect` check that the file comment describes for the other methods. Each of those calls passes its own numeric id, and I have no legitimate id to give the new method.

The new properties must also take part in the handwritten value methods. If `equals` ignored them, a config limited to 26 to 33 and an unrestricted one with the same flag and methods would be equal, and code that compares configs to detect a change could miss a new range. I therefore add a branch that returns false when either limit differs. The comment on list order stays correct, because the method lists are still compared last.

In `hashCode`, the present expression gives 32 for `enable` true and an empty list, as its comment says. The new code continues the same multiply-by-31 scheme over `minSdk` and `maxSdk`. For the same flag and list with limits 26 and 33, the result is (32 * 31 + 26) * 31 + 33, which is 31591. The old comment would then be wrong, so I replace its example with this one. Hash values change for every config, including unrestricted ones, and the text from `toString` gains `minSdk` and `maxSdk` at the end. Nothing should persist either of them, but this is worth a quick search.

Existing callers are not disturbed. The new parameters come last and have defaults, so `FastNativeConfig()` in the settings implementation still compiles and still gives a disabled config, and destructuring into the first two components keeps its meaning. FastNativeHelper looks up a stored string under the class name, which does not change. The range only takes effect where a caller asks `isEnabledFor`, so the code that currently decides from `enable` will probably have to switch to the new method afterwards.

Tests should pin down four things. JSON without the range keys must parse to an unrestricted config. The check must be correct at 25, 26, 33 and 34 for the example range, and false everywhere when `enable` is false or the limits are reversed. Configs that differ in only one limit must be unequal, while equal ones share a hash. Finally, the printed text should contain both limits.

@@ -1,9 +1,10 @@
 /*
- * Holds a Gson-mapped enable flag and a list of FastNativeMethod entries, and implements IConfig
- * rather than IDefaultValueProvider. createDefault, interceptor, equals, hashCode and toString
- * each check the shared changeQuickRedirect first and answer from the PatchProxy.a result when its
- * a flag is set. Without that answer, createDefault and interceptor defer to the IConfig defaults,
- * and the other three compare, hash or print both fields.
+ * Holds a Gson-mapped enable flag, a list of FastNativeMethod entries and an optional API level
+ * range, and implements IConfig rather than IDefaultValueProvider. createDefault, interceptor,
+ * equals, hashCode and toString each check the shared changeQuickRedirect first and answer from the
+ * PatchProxy.a result when its a flag is set. Without that answer, createDefault and interceptor
+ * defer to the IConfig defaults, and the other three compare, hash or print all four fields.
+ * isEnabledFor has no redirect check and answers from the fields alone.
  */
 package com.mimenix.performance.setting
 
@@ -17,9 +18,26 @@
 /**
  * Each construction without a list argument gets its own ArrayList, so default instances never
  * share one list.
+ *
+ * minSdk and maxSdk are both inclusive. Their defaults leave the range open at both ends, so a
+ * config whose JSON has neither key applies to every API level.
  */
-data class FastNativeConfig(@SerializedName("enable") val enable: Boolean = false, @SerializedName("method_list") val methodList: MutableList<FastNativeMethod> = ArrayList())
-   : IConfig<FastNativeConfig> {
+data class FastNativeConfig(
+   @SerializedName("enable") val enable: Boolean = false,
+   @SerializedName("method_list") val methodList: MutableList<FastNativeMethod> = ArrayList(),
+   @SerializedName("min_sdk") val minSdk: Int = 0,
+   @SerializedName("max_sdk") val maxSdk: Int = Int.MAX_VALUE
+) : IConfig<FastNativeConfig> {
+
+   /**
+    * Tells whether this config is switched on for a device running API level sdkInt. The enable
+    * flag alone does not take the range into account.
+    *
+    * A range with minSdk above maxSdk is empty, so such a config is enabled on no device.
+    */
+   public fun isEnabledFor(sdkInt: Int): Boolean {
+      return this.enable && sdkInt in this.minSdk..this.maxSdk
+   }
 
    public override fun create(): FastNativeConfig {
       return createDefault()
@@ -66,6 +84,8 @@
          return true
       } else if (other !is FastNativeConfig) {
          return false
+      } else if (this.minSdk != other.minSdk || this.maxSdk != other.maxSdk) {
+         return false
       } else if (this.enable != other.enable) {
          return false
       } else {
@@ -84,9 +104,13 @@
          }
       }
 
-      // With enable true and an empty list this gives 1 * 31 + 1 = 32, because an empty List
-      // hashes to 1.
-      return ((if (this.enable) 1 else 0) * 31 + this.methodList.hashCode())
+      // With enable true and an empty list the first two steps give 1 * 31 + 1 = 32, because an
+      // empty List hashes to 1. A range of 26 to 33 then gives (32 * 31 + 26) * 31 + 33 = 31591.
+      var hash = if (this.enable) 1 else 0
+      hash = hash * 31 + this.methodList.hashCode()
+      hash = hash * 31 + this.minSdk
+      hash = hash * 31 + this.maxSdk
+      return hash
    }
 
    public override fun toString(): String {
@@ -98,7 +122,8 @@
          }
       }
 
-      return "FastNativeConfig(enable=" + enable + ", methodList=" + methodList + ")"
+      return "FastNativeConfig(enable=" + enable + ", methodList=" + methodList +
+         ", minSdk=" + minSdk + ", maxSdk=" + maxSdk + ")"
    }
 
    companion object {
